In MShoppingCart the default for each field is spread over three places: the DEFAULT_ constants, the field initializers, and the public constructor's null fallbacks. Those fallbacks only work because they read whatever an initializer left in the field. To see what a null argument gives, you have to follow the initializer order by hand, and the no-arg constructor takes a different route from the other two. I want the default rules stated once and shared by every way of creating the message, with no change to any resulting value, so that future field changes cannot drift apart.

The message has three construction paths today. The no-arg constructor only calls super() and relies on the field initializers. The private Builder constructor forwards the eight builder fields to the public constructor and then calls setBuilder. The public constructor assigns each field, and for the scalars it uses the pattern `x == null ? this.x : x`. That pattern means "keep whatever the initializer put there". So the real default for a null argument is not written in the constructor at all. It is written on the field declarations a screen further up.

Reading the declarations, the resolved defaults are these. goods, express and payType start as immutableCopyOf(null). goodsNum starts as DEFAULT_GOODSNUM, which is 0. storeId, storeName, total and coupon have no initializer, so they start as null. In the public constructor, `storeId == null ? this.storeId : storeId` therefore always yields exactly storeId, and the same holds for storeName, total and coupon. The ternary looks like a fallback but is an identity. Only goodsNum has a real fallback, and it reaches DEFAULT_GOODSNUM indirectly through the initializer. The three list initializers are overwritten unconditionally by the constructor, which calls immutableCopyOf on the argument without any null check. On the constructor path those initializers do nothing. They matter only for the no-arg constructor.

So the rules live in three spots that have to agree: the DEFAULT_ constants, the initializers, and the constructor. The file's own comment on the constants already has to warn that the string defaults are not applied by the initializers. That warning is a sign the structure invites confusion. If someone later gives storeName an initializer, the "identity" ternary silently becomes a real fallback, but only on some paths. If someone changes DEFAULT_GOODSNUM, the initializer picks it up, but nothing in the constructor says so.

What I want is a single place where assignment happens. The public constructor is the natural one, because the Builder path already ends there. I will make the no-arg constructor delegate to it with eight nulls, drop the four field initializers, and write the constructor's fallbacks explicitly. The strings and coupon are assigned directly, since their fallback was always null. goodsNum falls back to DEFAULT_GOODSNUM by name. The lists keep going through immutableCopyOf exactly as now.

I considered the opposite direction: keep the initializers and make the constructor skip assignment on null. That leaves the defaults on the declarations, but it still needs a conditional per field. It also keeps the no-arg constructor on a separate path, so the duplication would just move. Another option is to point the initializers at DEFAULT_GOODS, DEFAULT_EXPRESS and DEFAULT_PAYTYPE instead of calling immutableCopyOf(null) again. That is tidier but still leaves two sources of truth. Applying DEFAULT_STOREID and the other string defaults is not an option either. It would turn null into "" for storeId, storeName and total, which is a visible behaviour change. Callers like the order confirmation screen parse total with Double.valueOf, so that change is out of scope.

The no-arg constructor call `this(null, null, null, null, null, null, null, null)` is unambiguous. The only other constructor with the same name takes a single Builder, and the public one takes eight parameters. After delegation, a fresh message has storeId, storeName, total and coupon null, goodsNum equal to DEFAULT_GOODSNUM, and each list equal to immutableCopyOf(null). That is the same state the initializers produce today.

Two examples. First, new MShoppingCart(). Today this gives goods from the initializer immutableCopyOf(null), goodsNum 0, express and payType from immutableCopyOf(null), and null for the other four fields. Afterwards the constructor assigns immutableCopyOf(null) to the lists, DEFAULT_GOODSNUM (0) to goodsNum, and null to the rest, so the result is identical. Second, new MShoppingCart("s1", null, null, null, "12.50", null, null, null). Today this gives storeId "s1" and storeName null (the ternary keeps the null initial value). goods is immutableCopyOf(null), goodsNum is 0 through the ternary reading the initializer, total is "12.50", coupon is null, and express and payType are immutableCopyOf(null). Afterwards storeName is assigned null directly and goodsNum is assigned DEFAULT_GOODSNUM directly, so every field comes out the same.

The Builder path is unaffected in outcome. build() still goes through the private constructor, which still calls the public one with the builder's fields and then setBuilder. Round-tripping through Builder(MShoppingCart) copies the lists with copyOf and assigns coupon directly, as before. Screens that read builder.payType, builder.express or builder.total from a built message see the same values.

The edge cases are mostly about who runs constructors. Wire's parser probably builds messages through the Builder, so it lands in the public constructor either way. If some reflective code uses the no-arg constructor, it now gets the same field values through delegation. Java serialization of a Message subclass does not run this class's constructors or field initializers, so removing the initializers changes nothing there either.

Fields assigned null directly after construction remain possible, because the fields are public and not final. equals and hashCode already cope with that: a null list contributes 1 to the hash, and null scalars contribute 0. Since I am not touching those methods, that behaviour stays as it is.

Some comments become false or misleading and have to change. The comment above the constants says the string defaults are not applied "by the initializers". After the change there are no initializers, so it should describe what the constructor applies: DEFAULT_GOODSNUM only, with the strings and coupon staying null. The comment inside the constructor says a null argument "keeps its initialized value", which will no longer be how it works. It should state the explicit rule. I will also put a short note above the fields saying they carry no initializers because every constructor ends in the public one. That way nobody reintroduces a second default by habit. The private constructor's comment, that null builder fields behave like null arguments, stays true as written.

The DEFAULT_ constants themselves keep their names and values. Other code or Wire's own conventions may refer to them, and DEFAULT_GOODS, DEFAULT_EXPRESS and DEFAULT_PAYTYPE stay equal to what the constructor stores for a null list.

A test should pin down several things. new MShoppingCart() equals new MShoppingCart(null, null, null, null, null, null, null, null) and has the same hashCode. goodsNum is 0 when passed null and keeps any non-null value such as 3. storeId, storeName, total and coupon are null when passed null. Each list is non-null and empty when passed null, and equals the matching DEFAULT_ list. new Builder().build() produces the same message as the no-arg constructor. new Builder(m).build() equals m for a fully populated m.

@@ -17,8 +17,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The string defaults are not applied by the initializers, so storeId, storeName and total
-	 * start as null. coupon has no default either and also starts as null.
+	 * Only DEFAULT_GOODSNUM is applied, by the public constructor when goodsNum is null. The
+	 * string defaults are not applied, so storeId, storeName and total stay null when not given;
+	 * coupon has no default either and also stays null. The list defaults are the same value the
+	 * constructor stores for a null list.
 	 */
 	public static final String DEFAULT_STOREID = "";
 	public static final String DEFAULT_STORENAME = "";
@@ -28,6 +30,10 @@
 	public static final List<MExpress> DEFAULT_EXPRESS = immutableCopyOf(null);
 	public static final List<Integer> DEFAULT_PAYTYPE = immutableCopyOf(null);
 
+	/*
+	 * The fields carry no initializers. Every constructor ends in the public constructor, which
+	 * assigns all eight of them, so the default rules live in one place.
+	 */
 	@ProtoField(tag = 1, type = Datatype.STRING)
 	public String storeId;
 
@@ -35,10 +41,10 @@
 	public String storeName;
 
 	@ProtoField(tag = 3, label = Label.REPEATED, messageType = MCart.class)
-	public List<MCart> goods = immutableCopyOf(null);
+	public List<MCart> goods;
 
 	@ProtoField(tag = 4, type = Datatype.INT32)
-	public Integer goodsNum = DEFAULT_GOODSNUM;
+	public Integer goodsNum;
 
 	@ProtoField(tag = 5, type = Datatype.STRING)
 	public String total;
@@ -47,16 +53,20 @@
 	public MCoupon coupon;
 
 	@ProtoField(tag = 7, label = Label.REPEATED, messageType = MExpress.class)
-	public List<MExpress> express = immutableCopyOf(null);
+	public List<MExpress> express;
 
 	/**
 	 * This is a repeated scalar field, so the list holds Integer values rather than messages.
 	 */
 	@ProtoField(tag = 8, label = Label.REPEATED, type = Datatype.INT32)
-	public List<Integer> payType = immutableCopyOf(null);
+	public List<Integer> payType;
 
+	/**
+	 * Goes through the public constructor with every argument null, so a fresh message gets the
+	 * list defaults, goodsNum DEFAULT_GOODSNUM and null for the other fields.
+	 */
 	public MShoppingCart() {
-		super();
+		this(null, null, null, null, null, null, null, null);
 	}
 
 	/**
@@ -74,15 +84,16 @@
 			Integer goodsNum, String total, MCoupon coupon,
 			List<MExpress> express, List<Integer> payType) {
 		super();
-		// For a null argument the field keeps its initialized value. goodsNum stays 0; the strings
-		// and coupon stay null.
-		this.storeId = storeId == null ? this.storeId : storeId;
-		this.storeName = storeName == null ? this.storeName : storeName;
-		// All three lists bypass the null check and always go through immutableCopyOf.
+		// This is the only place the fields are assigned. A null goodsNum falls back to
+		// DEFAULT_GOODSNUM; the strings and coupon have no fallback and stay null.
+		this.storeId = storeId;
+		this.storeName = storeName;
+		// All three lists always go through immutableCopyOf, so a null list gets the same value
+		// as DEFAULT_GOODS, DEFAULT_EXPRESS and DEFAULT_PAYTYPE.
 		this.goods = immutableCopyOf(goods);
-		this.goodsNum = goodsNum == null ? this.goodsNum : goodsNum;
-		this.total = total == null ? this.total : total;
-		this.coupon = coupon == null ? this.coupon : coupon;
+		this.goodsNum = goodsNum == null ? DEFAULT_GOODSNUM : goodsNum;
+		this.total = total;
+		this.coupon = coupon;
 		this.express = immutableCopyOf(express);
 		this.payType = immutableCopyOf(payType);
 	}
